The promotion manager fixes each adapter's list of accepted actions at start-up. Only AppStart, FirstStart and NewUser pass the AdBrix adapter's check, so reports such as BuyIap or Resume are always dropped. Turning one on means editing the manager's set-up code. The game should be able to enable extra actions at runtime, either for one named adapter or for every adapter.

Today the only place actions reach an adapter's list is initAdBrix. It calls pad.addAction for Action_AppCreated, Action_FirstStart and Action_NewUserJoin and then registers the adapter. The comment above it says that only those three pass isValidAction and that everything else is dropped by reportForAction. The manager exposes getAdapter, so a caller could reach into the adapter and call addAction itself. That leaks the adapter type to callers, though, and means each caller repeats the lookup and the null check for an unknown name. The tests already call reportForAction with Action_BuyIAP and Action_OnResume, and those calls silently do nothing. There is no supported way to make them count.

I want two small public methods next to the existing name-based helpers. The first is addActionForAdapter(inName, inAction). It uses getAdapter, so it matches on the same name field as getAdapter and isAdapterEnabled. It returns false when no adapter matches, the same way isAdapterEnabled answers false for an unknown name. The second is addActionForAllAdapters(inAction). It walks pAdapters in registration order like every other relay method, so a caller who doesn't care which service hears the action doesn't need to know adapter names. I considered a new constructor parameter or a static list of extra actions read in initAdBrix. Both break down because getInstance creates the singleton lazily and may return null until the main activity exists. A runtime method on the instance fits how callers already use the manager.

For edge cases, I reject a null action in both methods. The adapter probably compares stored actions with compareTo when it validates, and a stored null would later throw from inside reportForAction rather than here. A null adapter name behaves exactly as it does in getAdapter today. Registering an action the adapter already knows probably just adds a duplicate entry, which should not change whether it passes. I leave Action_* and the initAdBrix defaults alone, so start-up behaviour is unchanged. The initAdBrix comment currently says the other actions are dropped, full stop. That becomes false, so it has to mention the new way to register them.

Here is an example. Today, reportForAction(Action_BuyIAP), which is "BuyIap", reaches the AdBrix adapter, fails isValidAction and is dropped. With the new lines, a call to addActionForAdapter("AD-BRIX", promotionManager.Action_BuyIAP) returns true, and the same report then passes the adapter's check. What the adapter does with it afterwards is its own logic, probably a generic event path, and still has to be checked. A call to addActionForAdapter("NOPE", "Resume") returns false and changes nothing.

A test should pin down that addActionForAdapter returns false for an unknown name and true for the registered adapter's name, and that a null action returns false. After addActionForAllAdapters(Action_OnResume), a reportForAction(Action_OnResume) should reach the adapter's accepted path, while an action that was never registered is still dropped.

@@ -98,8 +98,9 @@
 	}		
 		
 	/**
-	 * Only these three actions pass isValidAction. BuyIap, Resume and the others are dropped by
-	 * reportForAction.
+	 * Only these three actions pass isValidAction by default. BuyIap, Resume and the others are
+	 * dropped by reportForAction unless they are registered later through addActionForAdapter
+	 * or addActionForAllAdapters.
 	 */
 	private void initAdBrix()
 	{
@@ -151,6 +152,36 @@
 
 	
 	/**
+	 * Lets one more action through the named adapter's isValidAction, so later reports under
+	 * that name are forwarded. Matches on the adapter's name field like getAdapter. Returns false,
+	 * and changes nothing, when no adapter matches or the action is null.
+	 */
+	public boolean addActionForAdapter(String inName, String inAction)
+	{
+		if(inAction == null)
+			return false;
+		promotionAdapter pad = getAdapter(inName);
+		if(pad == null)
+			return false;
+		pad.addAction(inAction);
+		return true;
+	}
+
+	/**
+	 * Registers the action on every adapter in registration order. A null action is ignored.
+	 */
+	public void addActionForAllAdapters(String inAction)
+	{
+		if(inAction == null)
+			return;
+		for(int i=0; i<pAdapters.size();i++)
+		{
+			promotionAdapter pad = pAdapters.elementAt(i);
+			pad.addAction(inAction);
+		}
+	}
+
+	/**
 	 * No filtering happens here; each adapter applies its own checks.
 	 */
 	public void reportForBuy(int inBuyType, String inSellingName)
